The zombie witch gets all three of its sounds (ambient, hurt and death) by looking up a name in the sound registry. It returns whatever that lookup gives. If a name has no registry entry, the lookup comes back empty and the mob plays nothing for that sound. Nothing signals the problem; the mob just goes quiet. The mob should always make a sound. When a named sound cannot be found, it should fall back to the sound the ordinary witch plays in the same situation. When the named sound exists, behaviour should stay exactly as it is now.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a fixed string. They pass it to `SoundEvent.field_187505_a.func_82594_a` and return the result directly. Ambient uses "entity.witch.ambient", hurt uses "entity.witch.hurt" and death uses "entity.zombie.death". Nothing checks what the registry hands back.

A name-based registry lookup probably returns null when no entry exists under that name. That can happen after a typo in one of these strings, a renamed sound, or a registry that another mod has altered. The calling side in the living-entity code most likely skips a null sound instead of crashing. So the failure is quiet: the zombie witch dies with no death sound, or takes hits in silence. The death sound is the most exposed. It is the one name here that does not come from the witch family, and it is the one a maintainer is most likely to change when trying out a different voice.

The superclass already has a sensible answer for each of these events. `Entityzombiewitch` extends `EntityWitch`, which overrides the same three methods to return the regular witch sounds. The constructor already relies on `EntityWitch` for everything the mob does not replace. Falling back to `super.func_184639_G()`, `super.func_184601_bQ(source)` and `super.func_184615_bR()` keeps the mob within its own family of sounds. It also needs no new import and no hard-coded sound constants. For the hurt sound, passing `source` on to the superclass keeps any damage-dependent choice the superclass might make.

I am putting the check in one small private static helper, `lookupSound`, inside `Entityzombiewitch`. It takes the sound name and the fallback, does the registry lookup exactly as the three methods do today, and returns the fallback only when the lookup is null. The three overrides each become a single call to it. That removes the repeated registry expression and keeps the three cases from drifting apart. The superclass call runs on every invocation even when it is not needed. That cost is negligible, because it only returns a constant.

I considered caching the looked-up sounds in static fields. That would change when the lookup happens: during class loading instead of at play time. If the registry is not filled yet at that point, the cache could lock in the fallback for good. Keeping the lookup per call means the named sound wins whenever it is present at the moment the sound is played. That matches what the existing comment promises.

Example for the death sound. Today, if "entity.zombie.death" resolves, `func_184615_bR` returns that zombie sound; after the change it still returns the same object. If the name does not resolve, today it returns null and the death is silent. After the change it returns whatever `EntityWitch` gives for its own death. Ambient and hurt behave the same way against "entity.witch.ambient" and "entity.witch.hurt", falling back to the superclass's ambient and hurt sounds.

Edge cases are narrow. An empty or odd name string still goes through `ResourceLocation` as it does now, so any exception that constructor might throw is unchanged. Only the null result is new territory. If the superclass itself returned null, the helper would pass that null on, which is no worse than today. The existing comment above the ambient method has to be mended: it describes the sounds as plain lookups and should now say that a missing name falls back to the witch's own sound. No public name changes. The return types and the public visibility of the three overrides stay as they are, and the main mod class never touches these methods.

A test should pin down two things. First, with the normal registry, each of the three methods returns exactly the registry entry for its name. For death, that is the object stored under "entity.zombie.death". Second, when a name is absent, the method returns the same `SoundEvent` that the `EntityWitch` implementation returns, not null. The client loading test that already reaches the entity class is a natural place for the first check.

@@ -143,16 +143,18 @@
 
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the sound registry; ambient and hurt reuse
-			// witch sounds, while the death sound below uses the zombie one.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.ambient"));
+			// witch sounds, while the death sound below uses the zombie one. A name the registry
+			// does not know falls back to the plain witch's sound for the same event instead of
+			// leaving the mob silent.
+			return lookupSound("entity.witch.ambient", super.func_184639_G());
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.hurt"));
+			return lookupSound("entity.witch.hurt", super.func_184601_bQ(source));
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death", super.func_184615_bR());
 		}
 
 		protected float func_70599_aP() {
@@ -160,6 +162,18 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Looks a sound up by name at the moment it is needed and returns the fallback when the
+		 * registry has no entry under that name, so a missing or misspelled name never turns
+		 * into silence.
+		 */
+		private static SoundEvent lookupSound(String name, SoundEvent fallback) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				return fallback;
+			return sound;
 		}
 	}
 
